A like tap on a report card hands the listener the index the card had when it was last bound. If reports are inserted or removed above it, the wrong report gets liked. It should be the report's current index, and a tap on a card that has no row at that moment should be ignored.

Showing a new like count also costs a full card refresh, pictures included. The screen should be able to call notifyLikeChanged with the tapped index to repaint just the count and icon.

A header refresh should likewise stop rebuilding its nested list.

The like handler is created inside onBindViewHolder as a lambda that calls itemListener.OnStarClick(position - 1). The position it closes over is the bind parameter, so the number is frozen at the moment the card is bound. That is only right for as long as nothing above the card moves.

RecyclerView does not rebind a card merely because its neighbours shift. When the owner of the list calls notifyItemInserted or notifyItemRemoved, attached holders above which something changed get their positions offset and keep their views and listeners. So the frozen index and the real index drift apart without any sign of it on screen.

Take a card bound at position 3. Its handler holds index 2. The owner puts one new report at the front of data and calls notifyItemInserted(1). The card now sits at position 4 and its report is data[3], but a tap still sends 2, which is now the report that used to be at index 1. The listener has no way to notice. With the index worked out at tap time, getAdapterPosition gives 4 and the listener receives 3.

The item tap does not have this fault, because its lambda captures datum rather than a number. It opens the report the card was bound to, which is what the user sees. I want to keep exactly that, so the bound report goes into a field on the holder and the tap reads it. Looking the report up again through data by position would be subtly different: if the owner has changed the list and not yet notified, it could open a report other than the one on the card, or run past the end.

For the like tap a position is unavoidable, since OnStarClick takes an index and that signature has to stay. I considered data.indexOf on the bound report, but that depends on how the report class treats equality and walks the list on each tap. The holder already knows where it is, and getAdapterPosition also takes into account changes that have been announced but not yet laid out, which getLayoutPosition does not.

The price is that getAdapterPosition can return NO_POSITION, for instance for a removed card that is still animating away, or between notifyDataSetChanged and the next layout. Blindly subtracting 1 would then hand the listener -2. So the index helper passes NO_POSITION through untouched, and the handler does nothing in that case. Today such a tap sends the old index, so this is a visible difference, but there is no trustworthy row to name at that moment and silence is the better answer.

Once the handlers read their state at tap time, there is no reason to build them on every bind. They can be attached when the row is created and left alone. That also avoids a fresh item lambda and a fresh star lambda each time a card is recycled. The requirement that itemListener is non-null is unchanged, and its comment moves along with the handlers. PublicTestActivity passes itself for that argument, so the requirement holds there.

The header has the same habit in a more expensive form. Each bind makes a new LinearLayoutManager and calls setAdapter on recListView again, and both calls make a RecyclerView give up its current row views and lay out from nothing. None of that depends on bound data: adapter is one instance that the header keeps reusing. Setting it up at creation means a refreshed header keeps its nested rows.

Moving this is safe for later content, because settData calls adapter.notifyDataSetChanged() and the nested list, once attached, observes that adapter directly. The two header click lambdas read the listener field when clicked, so a header created before settData still reaches the listener supplied later, and the null check still covers the time before. The full span setting stays in the bind step, since it concerns the layout params the row has in the host list, and I see no gain in shifting it.

The other half of the like story is what happens after the tap. The owner changes like_num and has_like and then has to tell the list. With only a full bind available, the card sets its texts again, reapplies the picture's layout params and issues two Glide loads, all to alter one number and one glyph. The default item animator may also cross-fade two holders for a plain change. RecyclerView has change payloads for precisely this, so I use one rather than having the holder remember picture addresses and skip loads, which would spread bookkeeping through the whole bind.

The public entry is notifyLikeChanged, and it takes a data index, the same number OnStarClick delivers. That keeps the header offset inside the class, so a caller does not have to remember to add 1. The payload object is private and compared by identity. Existing callers are unaffected: an ordinary notification arrives with an empty payload list and goes to super, which leads to the two-argument bind as it does now. The activity probably refreshes the card some other way at present, and adopting the new call there is a separate step.

As an example, a card shows 7 with has_like 0, and the owner sets the report to 8 and 1. Under the present lines a notification runs the entire report branch, including both image loads. Through notifyLikeChanged(2), position 3 is bound with only the like payload, so the count text becomes 8 and the icon takes the red tint and the liked glyph, and nothing else is touched. The has_like rule itself stays as it is: 1 is liked, any other value is grey.

A few cases need care in the payload path. Payloads may be merged, so the short route is taken only if every entry is the like marker; anything else falls back to the full bind. If the card is off screen, RecyclerView may drop the payload and bind in full later, which gives the same result. The short route also refreshes the holder's report field, because the owner may have replaced the report object instead of changing it, and the item tap should then deliver the current one. A header holder never takes this route, even if someone passes -1.

A test should pin the index first: bind some cards, insert a report at the front with notifyItemInserted(1), tap the like icon of a card that moved, and expect its new index; then do the same with a removal. It should check that a like tap after notifyDataSetChanged and before layout reaches no listener, while an item tap still delivers the report on the card. For the payload, it should check that the count and glyph change while the product name, altered in the data beforehand, keeps its old text, and that a plain notifyItemChanged updates it. Last, rebinding the header should leave the nested list with the same layout manager instance.

@@ -3,7 +3,9 @@
  * is always the header, and position p above 0 maps to data[p-1]. The header hosts a nested
  * vertical list driven by a PublicTestAdapter that shares the `tData` list, which settData
  * refills. Card and like taps go to the OnReportItemClickListener, while the header's two areas
- * call the OnHeaderViewsClickListener, which stays null until settData runs.
+ * call the OnHeaderViewsClickListener, which stays null until settData runs. Tap handlers and the
+ * nested list are set up once, when a row is created, and binding only fills in content. A changed
+ * like state can be repainted alone through notifyLikeChanged.
  */
 package com.ci123.pregnancy.fragment.find.adapter;
 
@@ -59,6 +61,10 @@
     private OnHeaderViewsClickListener listener;
     private final int TYPE_HEADER = 1;
     private final int TYPE_TEST = 2;
+    /**
+     * Marks a change that concerns only the like count and icon; compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final PublicTestAdapter adapter;
 
     public PublicTestReportAdapter(List<PublicTestReportList.PublicTestReportData> data, OnReportItemClickListener itemListener, OnHotTestItemClickListener hotListener) {
@@ -84,29 +90,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Repaints only the like count and icon of one report, leaving its texts and pictures alone.
+     * Call it after changing like_num or has_like. The index is the one OnStarClick passes, an
+     * index into the report list that does not count the header.
+     */
+    public void notifyLikeChanged(int index) {
+        notifyItemChanged(index + 1, PAYLOAD_LIKE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return viewType == TYPE_HEADER ?
-                new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_view_public_test, parent, false)) :
-                new ReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferred_test, parent, false));
+                createHeaderHolder(inflater.inflate(R.layout.header_view_public_test, parent, false)) :
+                createReportHolder(inflater.inflate(R.layout.item_preferred_test, parent, false));
+    }
+
+    /**
+     * Attaches the nested list and the click handlers once, so that binding the header again keeps
+     * the nested rows.
+     */
+    private HeaderViewHolder createHeaderHolder(View itemView) {
+        final HeaderViewHolder holder = new HeaderViewHolder(itemView);
+        holder.recListView.setLayoutManager(new LinearLayoutManager(holder.recListView.getContext()));
+        holder.recListView.setAdapter(adapter);
+        // The null check covers clicks made before settData has supplied a listener.
+        holder.allLayout.setOnClickListener(v -> {
+            if (listener!=null)listener.onAllClick();
+        });
+        holder.myLayout.setOnClickListener(v -> {
+            if (listener!=null)listener.onMyClick();
+        });
+        return holder;
+    }
+
+    /**
+     * Attaches the tap handlers once. They look up the report or its index when the tap happens, so
+     * they stay right when the card is recycled or moved.
+     */
+    private ReportViewHolder createReportHolder(View itemView) {
+        final ReportViewHolder holder = new ReportViewHolder(itemView);
+        // itemListener has no null check, so the constructor must receive a non-null listener.
+        holder.itemView.setOnClickListener(v -> itemListener.OnItemClick(holder.report));
+        // The count text and the icon share this one handler.
+        final View.OnClickListener starClickListener = v -> {
+            int index = getReportIndex(holder);
+            if (index != RecyclerView.NO_POSITION) itemListener.OnStarClick(index);
+        };
+        holder.likeNumTxt.setOnClickListener(starClickListener);
+        holder.likeTxt.setOnClickListener(starClickListener);
+        return holder;
+    }
+
+    /**
+     * Returns the card's current index in `data`, or NO_POSITION while it has no row, for example
+     * when its report has just been removed.
+     */
+    private int getReportIndex(ReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // A fresh layout manager and the nested adapter are attached on every header bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(headerViewHolder.recListView.getContext());
-            headerViewHolder.recListView.setLayoutManager(layoutManager);
-            headerViewHolder.recListView.setAdapter(adapter);
-            // The null check covers clicks made before settData has supplied a listener.
-            headerViewHolder.allLayout.setOnClickListener(v -> {
-                if (listener!=null)listener.onAllClick();
-            });
-            headerViewHolder.myLayout.setOnClickListener(v -> {
-                if (listener!=null)listener.onMyClick();
-            });
+            // The nested list and the click handlers are already in place from createHeaderHolder.
             // Full span stretches the header across all columns; the cast requires the host
             // RecyclerView to use a StaggeredGridLayoutManager.
             StaggeredGridLayoutManager.LayoutParams layoutParams =
@@ -116,9 +167,9 @@
         } else if (holder instanceof ReportViewHolder){
             // Subtracts 1 to skip the header, so position 1 maps to data[0].
             final PublicTestReportList.PublicTestReportData datum = data.get(position - 1);
-            // itemListener has no null check, so the constructor must receive a non-null listener.
-            holder.itemView.setOnClickListener(v -> itemListener.OnItemClick(datum));
             final ReportViewHolder testViewHolder = (ReportViewHolder) holder;
+            // The item tap handler from createReportHolder reads this field at tap time.
+            testViewHolder.report = datum;
             testViewHolder.productNameTxt.setText(datum.title);
             testViewHolder.nicknameTxt.setText(datum.nickname);
             testViewHolder.testNameTxt.setText(datum.gift_name);
@@ -138,21 +189,49 @@
             testViewHolder.productImg.setLayoutParams(params);
             Glide.with(testViewHolder.avatarImg.getContext()).load(datum.avatar).apply(avatarOptions).into(testViewHolder.avatarImg);
             Glide.with(testViewHolder.productImg.getContext()).load(datum.pic).apply(imageOptions).into(testViewHolder.productImg);
-            testViewHolder.likeNumTxt.setText(String.valueOf(datum.like_num));
-            // Passes the data index, not the adapter position, and the index is captured at bind
-            // time. The count text and the icon share this one handler.
-            final View.OnClickListener starClickListener = v -> itemListener.OnStarClick(position - 1);
-            testViewHolder.likeNumTxt.setOnClickListener(starClickListener);
-            testViewHolder.likeTxt.setOnClickListener(starClickListener);
-            // Only the value 1 counts as liked and gets the first icon glyph with a red tint; any
-            // other value gets the second glyph in grey.
-            if (datum.has_like == 1) {
-                testViewHolder.likeTxt.setTextColor(Color.parseColor("#F24E4E"));
-                testViewHolder.likeTxt.setText("\ue727");
-            } else {
-                testViewHolder.likeTxt.setTextColor(Color.parseColor("#8a8a8a"));
-                testViewHolder.likeTxt.setText("\ue726");
+            bindLike(testViewHolder, datum);
+        }
+    }
+
+    /**
+     * Takes the short route for cards whose only change is the like state; everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ReportViewHolder && isLikeOnly(payloads)) {
+            final PublicTestReportList.PublicTestReportData datum = data.get(position - 1);
+            final ReportViewHolder testViewHolder = (ReportViewHolder) holder;
+            // The caller may have replaced the report object rather than changed it.
+            testViewHolder.report = datum;
+            bindLike(testViewHolder, datum);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the like marker.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(ReportViewHolder holder, PublicTestReportList.PublicTestReportData datum) {
+        holder.likeNumTxt.setText(String.valueOf(datum.like_num));
+        // Only the value 1 counts as liked and gets the first icon glyph with a red tint; any
+        // other value gets the second glyph in grey.
+        if (datum.has_like == 1) {
+            holder.likeTxt.setTextColor(Color.parseColor("#F24E4E"));
+            holder.likeTxt.setText("\ue727");
+        } else {
+            holder.likeTxt.setTextColor(Color.parseColor("#8a8a8a"));
+            holder.likeTxt.setText("\ue726");
         }
     }
 
@@ -168,9 +247,11 @@
     }
 
     /**
-     * Looks up its child views once per inflated card, and binding reuses them.
+     * Looks up its child views once per inflated card, and binding reuses them. It also remembers
+     * the report it shows, for the item tap handler.
      */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
+        PublicTestReportList.PublicTestReportData report;
         CardView cardView;
         ImageView productImg;
         TextView productNameTxt;
@@ -199,7 +280,8 @@
     }
 
     /**
-     * Holds the two tappable header areas and the nested list that shows the `tData` entries.
+     * Holds the two tappable header areas and the nested list that shows the `tData` entries. All
+     * three are wired up once, in createHeaderHolder.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout myLayout;
